When the scope that runs this coroutine is cancelled while the session is being cleared, for example because the profile screen closes, the analytics event can still be recorded on the host. Nothing checks for cancellation between the end of the clearing and the tracking, so a screen that is no longer wanted gets called.

In that case no event should be recorded, and the coroutine should end as cancelled instead of finishing normally. The request to clear the session must go out exactly as today, and a coroutine that was never cancelled must still record its one event.

The coroutine has two ways of reaching the tracking step. Either clearSession returns something other than COROUTINE_SUSPENDED, and execution falls out of the first branch, or it suspends and the coroutine is entered again with label at 1. After that, both ways run the same lines: the event name is decoded, trackEvent is called on the host, and Unit.INSTANCE is returned. The only thing that can stop the tracking is a failure, thrown by the call itself or rethrown by ResultKt.throwOnFailure on resume.

Cancellation is a different matter from failure. In Kotlin it is cooperative: cancelling a Job sets a state, and running code notices only if it asks or passes through a suspension that asks for it. If clearSession finishes without suspending, no such point lies between it and the tracking. If it does suspend but waits in a way that ignores cancellation, it can resume with an ordinary value long after the Job was cancelled. throwOnFailure has nothing to throw then, and the event goes out. Whether clearSession reacts to cancellation itself still has to be checked, but this coroutine should not depend on the answer.

This matters because trackEvent is called on the host, which is a UserProfileActivity. The coroutine is probably launched in a scope tied to that screen, so cancellation most likely means that the screen is going away. Calling into it at that moment is the kind of late work that cancelling is meant to prevent, and it records an event for a flow that has been abandoned.

The right place for the check is where the two paths have joined, directly before the event is built. Putting it only in the resume branch beside throwOnFailure would look natural, but it would miss the case where clearSession completes immediately. I also considered a check before clearSession. I leave that out on purpose: clearing a session has an effect beyond the screen, and skipping it because the screen closed could leave a session in place that the user asked to drop. Today the call is made without looking at the Job, and it stays that way.

For the check itself I use JobKt.ensureActive on the coroutine's own context. It comes from kotlinx.coroutines, which the class already imports from, and it throws the Job's own CancellationException. Reading an isActive flag and quietly returning Unit.INSTANCE would be the other option, but it reports a normal finish to whoever waits for the result. It is also awkward for a context without a Job, where that flag may read as not active depending on the library version. ensureActive does nothing when there is no Job, so someone who runs the lambda in a bare context keeps the event.

Take a resume with label at 1, obj equal to Unit.INSTANCE and a Job that was cancelled during the wait. Under the present lines throwOnFailure passes, trackEvent is called once and the result is Unit.INSTANCE. Under the new ones throwOnFailure still passes, then ensureActive throws a CancellationException, and trackEvent is called zero times. With the same resume and an active Job, both versions call trackEvent once and return Unit.INSTANCE.

The visible difference for a caller is that exception. A coroutine started with launch treats a CancellationException as a normal way to end, and its Job is already cancelled, so nothing is reported as a crash. Code that calls invoke directly from a cancelled coroutine receives the exception, which is what any cancellable suspend call does. When clearSession fails and the Job is cancelled as well, the failure still wins, because it is thrown before the new check is reached.

I move the tracking into a small private method that starts with the check, so that the condition and the call it protects stay together. The encoded event name travels with it unchanged. Several comments need care too. The one above the label assignment says that a resume goes straight to tracking, which is no longer true, and the file header promises trackEvent whenever the call finishes. The description of label also says 1 means waiting, although the value remains 1 afterwards, so I word that more exactly and note that it does not reflect cancellation.

A test should pin down four cases: a cancelled Job with a suspended clearSession that resumes normally, a cancelled Job with a clearSession that returns at once, an active Job, and a context without any Job. The first two expect a CancellationException and no event, the last two exactly one event. In the second case the test should also confirm that clearSession was called, since that is the part that must not be held back.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine that clears the session for the profile's user and then records an analytics
  * event on the hosting screen. It reads the uid from host's userInfo and passes it, with owner, to
- * AccountSessionHelper.clearSession. When that call finishes, it calls trackEvent on host. The
- * label field carries progress across the one suspension point, so invokeSuspend may be entered
- * twice: once to start and once to resume.
+ * AccountSessionHelper.clearSession. When that call finishes, it calls trackEvent on host, unless
+ * the coroutine was cancelled in the meantime: then no event is recorded and the coroutine ends as
+ * cancelled. The request to clear the session is made either way. The label field carries progress
+ * across the one suspension point, so invokeSuspend may be entered twice: once to start and once
+ * to resume.
  */
 package app.ui;
 
@@ -20,13 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class ClearSessionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserProfileActivity owner;
     public final UserProfileActivity host;
     /**
-     * Resume point: 0 before clearSession is called and 1 while waiting for it. Any other value is
-     * rejected in invokeSuspend.
+     * Resume point: 0 before clearSession is called and 1 from that call on. Any other value is
+     * rejected in invokeSuspend. It does not reflect cancellation, which is read from the
+     * coroutine context just before tracking.
      */
     public int label;
 
@@ -61,8 +65,11 @@
             if (userProperties == null || (uid = userProperties.getUid()) == null) {
                 uid = StringDecoder.StringDecoder.decode("");
             }
-            // Set before the call so that, if clearSession suspends and later resumes this
-            // coroutine, execution enters the label-1 branch and goes straight to tracking.
+            // Cancellation is deliberately not checked before this call: the session should be
+            // cleared even if the screen that asked for it is already going away.
+            //
+            // The label is set before the call so that, if clearSession suspends and later resumes
+            // this coroutine, execution enters the label-1 branch and does not clear again.
             this.label = 1;
             if (AccountSessionHelper.clearSession(this.owner, uid, this) == coroutine_suspended) {
                 return coroutine_suspended;
@@ -70,13 +77,26 @@
         } else if (this.label != 1) {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         } else {
-            // Rethrows a failure delivered on resume, so the event below is tracked only after
-            // clearSession completed normally.
+            // Rethrows a failure delivered on resume, so the event is tracked only after
+            // clearSession completed normally. A normal result can still arrive after the
+            // coroutine was cancelled; trackSessionCleared covers that case.
             ResultKt.throwOnFailure(obj);
         }
+        // Reached both when clearSession returned at once and when it resumed this coroutine.
+        trackSessionCleared();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the analytics event on host, but only while this coroutine is still active. If it was
+     * cancelled during clearSession, this throws the job's CancellationException and host is not
+     * called.
+     */
+    private void trackSessionCleared() {
+        // Does nothing for a context without a Job, so the event is still recorded there.
+        JobKt.ensureActive(getContext());
         String event = StringDecoder.StringDecoder.decode("u_bepkoorces_op_rtderrl");
         UserProfileActivity.Companion companion = UserProfileActivity.COMPANION_INSTANCE;
-        userProfileActivity.trackEvent(event);
-        return Unit.INSTANCE;
+        this.host.trackEvent(event);
     }
 }
